Each link in the text gets its own accessibility action, but the action is announced with a fixed label such as "applink3" or "link1". That tells a screen reader user nothing about where the link goes, and an app cannot translate or reword it.

Callers should be able to word these labels from the link's visible text, including any part inside nested markup. Labels worded this way must stay distinct when several links read the same, and a link that yields no usable wording keeps its present label. Callers that do not ask for this must get today's labels.

The semantics block builds one `CustomAccessibilityAction` for every link token. For an `AppLink` the label is the literal "applink" followed by `token.n`, and for a `Link` it is "link" followed by `linkIndex`, a counter that starts at 1 and goes up after each web link. Both labels are assembled inside the composable, and neither uses a word that the user can read on the screen.

These labels are what an accessibility service presents when the user opens the list of actions. A sentence with two web links offers "link1" and "link2", so the user has to guess which is which. They are also fixed Latin strings, so a translated app still offers them untranslated. The modifier passed by the caller is no clean way out, because the actions are set inside this composable and the caller has no access to the parsed tokens.

I want an optional parameter, `linkActionLabel`, that receives the visible text of a link and returns the label. A function suits this better than a fixed prefix string, because word order differs between languages and some callers will want only the link text with nothing around it. It is nullable with null as its default, and null means the present labels. I put it after `spanStyle`, at the end of the parameter list, so positional arguments keep their meaning.

Simply switching the default to the link text would be shorter, but I decide against it. UI tests or automation probably find these actions by "applink1" or "link1", and a silent change of label would break them. Callers should opt in.

The next question is what the visible text of a link is. The `Link` branch already passes `token.text` to `onLinkClick`, so using the same property looks tempting. However, a token's text is probably only the run of characters up to the next tag. If a link holds "our " followed by an emphasised "terms", `token.text` would then be "our " and the label would lose its most useful word. I therefore gather the text across tokens, and leave the value given to `onLinkClick` as it is.

The gathering happens in `collectLinkTexts`. It keeps a stack of the positions of open tokens. A `Simple` token with `isAfterCloseTag` set closes the innermost open token before its own text is counted, and any token that is not `Simple` opens a new level. The text of each token is then appended to every link that is still open. This convention has to agree with the way clicks are resolved, otherwise a label could describe characters that do not belong to the link. I use `removeLastOrNull` so that an unmatched close does not throw while labels are being prepared.

The result is keyed by the position of the link in the token list and not by the token itself. Two links with the same address and the same text may well be equal as values, and a map keyed by token would then merge them. Positions avoid that without any assumption about equality, and `forEachIndexed` in the semantics block supplies the same position for the lookup. The map is remembered with `tokens` as its key, so it is rebuilt only when the text is parsed again.

Take the tokens `Simple` "Read ", `Link` "our ", an emphasis token "terms" and a closing `Simple` "". Under the present lines the single action is labelled "link1". With `linkActionLabel = { "Open $it" }`, the link collects "our " and then "terms", the closing token adds nothing, and the label becomes "Open our terms". Without the parameter the label is still "link1".

Wording labels from visible text creates a problem that numbered web links do not have, namely repetition. Two links that both read "here" give "link1" and "link2" today, but the same function would give "Open here" twice. The user could not tell them apart, and the platform probably finds the action to run by its label, so the second entry might even trigger the first link. I keep a set of the labels already used in the text and add a number to a repeated one, which gives "Open here" and "Open here 2". The loop keeps counting until the label is free, so a link whose own wording happens to be "Open here 2" cannot cause a clash either.

Passing the position to the caller's function would be another way to deal with repetition, but then every caller has to remember the case, and most would not. Handling it here keeps the function simple. The numbering applies only when the caller supplies wording. With null, two app links that share the number 1 are both "applink1" today, and they stay that way.

Blank text needs an answer too. A link may have no visible characters, and a caller's function may return an empty string. An action with an empty label is worse than "link1", so in both cases I fall back to the default label for that link. The function is not called at all for blank text, which means callers need no check of their own. `linkIndex` still goes up for every web link, whether or not its default label is used, so a fallback label has the same number as it has today.

The actions themselves do not change: an app link still calls `onAppLinkClick` with `token.n`, a web link still calls `onLinkClick` with its address and `token.text`, and both return true. The comment above `customActions` states the numbering as the only rule, so it has to say that this holds when no wording is supplied. The public composable also deserves a short KDoc, since the fallback and the numbering cannot be guessed from the parameter's type.

Tests should pin down the default labels first, with an app link and two web links and no wording supplied. With wording supplied, they should cover a link with nested emphasis, text after a link that must not leak into its label, two links with equal text, and a link with blank text. For the two equal links it is also worth running the second action and checking that the second address is the one reported.

@@ -2,7 +2,8 @@
  * Renders marked-up text whose links can be tapped or triggered through accessibility actions. The
  * text is parsed once into tokens, which both build the styled string and drive hit-testing.
  * findLinkToken maps a tap offset back to a token; app links then report their number, and web
- * links report their URL and text to the caller's callbacks.
+ * links report their URL and text to the caller's callbacks. Callers may also word the label of each
+ * link's accessibility action from the link's visible text.
  */
 package com.draviria.android.shared.ui.compose.controls
 
@@ -26,6 +27,14 @@
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.foundation.LocalTextStyle
 
+/**
+ * Shows [text] with its markup applied and its links clickable.
+ *
+ * [linkActionLabel] words the accessibility action of a link from the link's whole visible text,
+ * nested markup included. A repeated label gets a number appended, so that every action can be told
+ * apart. When it is null, or when the link text or the returned label is blank, the action keeps
+ * its default label, "applink" or "link" followed by a number.
+ */
 @Composable
 @Suppress("LongParameterList", "UseCheckOrError", "ComplexMethod", "NestedBlockDepth")
 public fun AnnotatedClickableText(
@@ -41,11 +50,13 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    spanStyle: SpanStyle? = null
+    spanStyle: SpanStyle? = null,
+    linkActionLabel: ((linkText: String) -> String)? = null
 ) {
     // The text is parsed only when it changes. The same token list feeds styling, accessibility
     // actions and click lookup, so all three agree on where the links are.
     val tokens = remember(text) { parseAsAnnotatedStringTokens(text) }
+    val linkTexts = remember(tokens) { collectLinkTexts(tokens) }
     // tokens needs no key of its own because it is derived from text alone.
     val annotatedString = remember(text, style, emphasisColor, linkColor, spanStyle) {
         buildAnnotatedString(tokens, style, emphasisColor, linkColor, spanStyle)
@@ -53,20 +64,31 @@
 
     ClickableText(
         modifier = modifier.semantics {
-            // Gives each link its own accessibility action. App links are labelled by their own
-            // number and web links by their position among web links, counting from 1. Other
-            // tokens add no action.
+            // Gives each link its own accessibility action. Unless linkActionLabel words them, app
+            // links are labelled by their own number and web links by their position among web
+            // links, counting from 1. Other tokens add no action.
             customActions = buildList {
                 var linkIndex = 1
-                tokens.forEach { token ->
+                val usedLabels = mutableSetOf<String>()
+                tokens.forEachIndexed { index, token ->
                     when (token) {
                         is AnnotatedStringToken.AppLink -> CustomAccessibilityAction(
-                            label = "applink${token.n}",
+                            label = resolveLinkActionLabel(
+                                linkText = linkTexts[index].orEmpty(),
+                                defaultLabel = "applink${token.n}",
+                                usedLabels = usedLabels,
+                                linkActionLabel = linkActionLabel
+                            ),
                             action = { onAppLinkClick(token.n); true }
                         )
 
                         is AnnotatedStringToken.Link -> CustomAccessibilityAction(
-                            label = "link$linkIndex",
+                            label = resolveLinkActionLabel(
+                                linkText = linkTexts[index].orEmpty(),
+                                defaultLabel = "link$linkIndex",
+                                usedLabels = usedLabels,
+                                linkActionLabel = linkActionLabel
+                            ),
                             action = { onLinkClick(token.url, token.text); true },
                         ).also { linkIndex++ }
 
@@ -96,6 +118,58 @@
 }
 
 /**
+ * Returns the label for one link's accessibility action. Labels worded by [linkActionLabel] are
+ * recorded in [usedLabels], and a repeated one gets the first free number from 2 upwards.
+ */
+private fun resolveLinkActionLabel(
+    linkText: String,
+    defaultLabel: String,
+    usedLabels: MutableSet<String>,
+    linkActionLabel: ((linkText: String) -> String)?
+): String {
+    if (linkActionLabel == null) {
+        return defaultLabel
+    }
+
+    val customLabel = if (linkText.isBlank()) "" else linkActionLabel(linkText)
+    val label = customLabel.ifBlank { defaultLabel }
+    var uniqueLabel = label
+    var occurrence = 2
+    while (!usedLabels.add(uniqueLabel)) {
+        uniqueLabel = "$label $occurrence"
+        occurrence++
+    }
+    return uniqueLabel
+}
+
+/**
+ * Returns the whole visible text of each link, including the text of tokens nested in it, keyed by
+ * the position of the link in [tokens].
+ */
+private fun collectLinkTexts(tokens: List<AnnotatedStringToken>): Map<Int, String> {
+    val texts = mutableMapOf<Int, StringBuilder>()
+    // Positions of the currently open non-Simple tokens, innermost last.
+    val openTokens = mutableListOf<Int>()
+
+    tokens.forEachIndexed { index, token ->
+        if (token is AnnotatedStringToken.Simple) {
+            // The close tag comes before this token's text, so the text belongs to the outer token.
+            if (token.isAfterCloseTag) {
+                openTokens.removeLastOrNull()
+            }
+        } else {
+            openTokens += index
+            if (token is AnnotatedStringToken.AppLink || token is AnnotatedStringToken.Link) {
+                texts[index] = StringBuilder()
+            }
+        }
+        openTokens.forEach { openIndex -> texts[openIndex]?.append(token.text) }
+    }
+
+    return texts.mapValues { it.value.toString() }
+}
+
+/**
  * Returns the innermost link token enclosing the character at [index], or null when there is none
  * or the index lies past the end of the text.
  */
